The nine-slot PIN options menu defines its layout twice. The method that fills the inventory places each button by a hard-coded slot number, and the click handler repeats those same numbers in a switch to decide what each slot does. Moving or adding a button means keeping both lists in step by hand. A mismatch would show one button but run another button's action without any error. The layout should be defined in one place, so that what a slot shows and what clicking it does always agree. The menu must look and behave exactly as it does today.

Today the class describes one small menu in two places. The set method puts pin_back in slot 0, pin_set in slot 3 and pin_remove in slot 4, and pin_blank in slots 1, 2 and 5 through 8. parseClick has its own switch on event.getSlot() with cases 0, 3 and 4. Each case plays a sound and calls BankInfo or PinInfo. The numbers 0, 3 and 4 appear in both places, and the menu size 9 is a bare literal in open. Nothing ties them together. If someone later moves the remove button to slot 5 in set and forgets the switch, slot 5 shows the remove stack but does nothing, and slot 4 shows filler but still removes the PIN. No compiler or runtime check would notice.

The root of the problem is that a button is really three facts: its slot, the stack it shows, and the sound and action that run on a click. These facts are spread across two methods. I want them side by side, so that one entry describes one button completely and both set and parseClick read from that entry.

A private enum inside the class fits this well. Each constant carries its slot as a constructor argument. Each constant body overrides two abstract methods: getItem, which returns the stack, and press, which plays the sound and makes the BankInfo or PinInfo call the switch makes today. A static lookup, Button.at, walks values() and returns the button for a slot, or null for a filler slot. set then loops from 0 to SIZE, a new constant for the menu size, and places either the button's stack or pin_blank. parseClick keeps its cancel and its clicked.equals(top) check, then asks Button.at for the clicked slot and presses the result if there is one. open builds the inventory with SIZE in place of the literal 9, so the loop in set and the inventory size cannot disagree either.

I considered other shapes. I could keep the switch and only replace 0, 3 and 4 with named int constants. That removes the magic numbers, but the stack and the action still live in different methods, so the drift remains possible. I could use a Map from slot to a small holder object, but that needs building at class load and more ceremony than three fixed buttons deserve. Lambdas stored per constant would be shorter, but plain constant bodies work at any language level the module builds with, and they read naturally next to the rest of this code.

One detail matters: getItem must read the static fields when it is called, not capture them when the enum is built. pin_back, pin_set and pin_remove stay null until load runs. If the enum constructor stored the stack, it would probably store null forever, depending on when the enum class initialises. Because getItem returns the static field directly, a set call after load sees the built stacks, and a set call before load leaves those slots empty, just as the existing field comment says. That comment stays true, and so does the comment in load about pin_blank filling the other slots.

The static fields themselves stay protected and keep their names. The constructor is protected, so a subclass may rely on them, and getInstance and the overridden method signatures do not change. PlayerManager still registers getInstance() and BankInfo still sets it as the open inventory, and both get the same object as before. The enum is private, so nothing outside the class gains a new dependency.

Here are two concrete clicks. A click on slot 3 of the top inventory: today the switch hits case 3, plays SoundConfiguration.PIN_SET and calls bankInfo.openPinSet(p). With the new code, Button.at(3) returns SET, whose press plays the same sound and calls cp.getInfo(BankInfo.class).openPinSet(p). A click on slot 5 of the top inventory: today the switch finds no case and does nothing, although it has already fetched bankInfo. With the new code, Button.at(5) returns null and nothing runs. A click on slot 4 of the player's own inventory fails clicked.equals(top) in both versions, so it stays cancelled and does nothing.

There is one small difference. The BankInfo lookup now happens only inside the BACK and SET actions, not on every top-inventory click. cp.getInfo is probably a plain lookup with no side effects, so this should make no observable difference, but it is worth confirming in CorePlayers. The PIN_REMOVE action keeps its note that no menu is reopened and that removePin decides what the player sees next.

The order of the stacks in the inventory is unchanged. The loop visits slots 0 to 8 and produces back, blank, blank, set, remove, blank, blank, blank, blank, the same nine setItem calls as before. The file header should now say that the layout lives in one table that both set and parseClick read.

A test should pin down three things. First, for every slot from 0 to 8 after load, set places the expected stack, and slots without a button get pin_blank. Second, a top-inventory click on 0, 3 and 4 plays the matching sound and makes the matching call, while every other slot and every bottom-inventory click only cancels the event. Third, no two Button constants share a slot and every slot is below SIZE, because Button.at returns the first match and a duplicate would otherwise hide a button silently.

Those guards are what make the single definition worth having: later layout changes touch one constant, and the test fails loudly if the table itself becomes inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a nine-slot menu of PIN choices: back in slot 0, set in slot 3, remove in
- * slot 4, and filler everywhere else. load builds the button stacks into static fields, open
- * creates a fresh inventory and fills it through set, and parseClick maps the clicked menu slot to
- * a sound plus a BankInfo or PinInfo call.
+ * slot 4, and filler everywhere else. The layout lives in one table of buttons. load builds the
+ * button stacks into static fields, open creates a fresh inventory and fills it through set, which
+ * reads each slot from that table, and parseClick looks up the clicked menu slot in the same table
+ * and runs that button's sound plus its BankInfo or PinInfo call.
  */
 package me.taldavan.bank.players.inventory;
 
@@ -32,6 +33,80 @@
    */
   protected static ItemStack pin_back, pin_remove, pin_set;
   
+  /**
+   * Number of slots in the menu; every slot without a button gets pin_blank.
+   */
+  private static final int SIZE = 9;
+  
+  /**
+   * The menu layout in one place: each button knows its slot, the stack it shows and what a click
+   * on it does. set and parseClick both read from here, so the two cannot drift apart.
+   */
+  private enum Button {
+    BACK(0) {
+      @Override
+      ItemStack getItem() {
+        return pin_back;
+      }
+      
+      @Override
+      void press(CorePlayers cp, Player p) {
+        SoundConfiguration.GLOBAL_BACK.play(p);
+        cp.getInfo(BankInfo.class).openChoose(p, false);
+      }
+    },
+    SET(3) {
+      @Override
+      ItemStack getItem() {
+        return pin_set;
+      }
+      
+      @Override
+      void press(CorePlayers cp, Player p) {
+        SoundConfiguration.PIN_SET.play(p);
+        cp.getInfo(BankInfo.class).openPinSet(p);
+      }
+    },
+    REMOVE(4) {
+      @Override
+      ItemStack getItem() {
+        return pin_remove;
+      }
+      
+      @Override
+      void press(CorePlayers cp, Player p) {
+        SoundConfiguration.PIN_REMOVE.play(p);
+        // No menu is reopened here; what the player sees next is left to removePin.
+        cp.getInfo(PinInfo.class).removePin(p);
+      }
+    };
+    
+    private final int slot;
+    
+    private Button(int slot){
+      this.slot = slot;
+    }
+    
+    /**
+     * Reads the static stack at call time, so it is null until load runs.
+     */
+    abstract ItemStack getItem();
+    
+    abstract void press(CorePlayers cp, Player p);
+    
+    /**
+     * Returns the button placed at the given slot, or null for a filler slot.
+     */
+    static Button at(int slot){
+      for(Button button : values()){
+        if(button.slot == slot){
+          return button;
+        }
+      }
+      return null;
+    }
+  }
+  
   public static PinOptionsInventory getInstance() {
     return inv;
   }
@@ -48,21 +123,10 @@
     // The player's own inventory reuses slot numbers 0–8, so without this check clicks there would
     // trigger the buttons.
     if(clicked.equals(top)){
-      BankInfo bankInfo = cp.getInfo(BankInfo.class);
-      switch(event.getSlot()){
-        case 0:
-          SoundConfiguration.GLOBAL_BACK.play(p);
-          bankInfo.openChoose(p, false);
-          break;
-        case 3:
-          SoundConfiguration.PIN_SET.play(p);
-          bankInfo.openPinSet(p);
-          break;
-        case 4:
-          SoundConfiguration.PIN_REMOVE.play(p);
-          // No menu is reopened here; what the player sees next is left to removePin.
-          cp.getInfo(PinInfo.class).removePin(p);
-          break;
+      Button button = Button.at(event.getSlot());
+      // Filler slots have no button, so a click there only stays cancelled.
+      if(button != null){
+        button.press(cp, p);
       }
     }
   }
@@ -78,7 +142,7 @@
   
   @Override
   public boolean open(CorePlayers cp, Player p) {
-    Inventory inventory = Bukkit.createInventory(null, 9, LanguageConfiguration.TITLE_PIN_OPTIONS.getMessage());
+    Inventory inventory = Bukkit.createInventory(null, SIZE, LanguageConfiguration.TITLE_PIN_OPTIONS.getMessage());
     set(cp, p, inventory);
     // Success means Bukkit returned a view for the opened inventory.
     return p.openInventory(inventory) != null;
@@ -86,14 +150,9 @@
   
   @Override
   public void set(CorePlayers cp, Player p, Inventory inventory) {
-    inventory.setItem(0, pin_back);
-    inventory.setItem(1, pin_blank);
-    inventory.setItem(2, pin_blank);
-    inventory.setItem(3, pin_set);
-    inventory.setItem(4, pin_remove);
-    inventory.setItem(5, pin_blank);
-    inventory.setItem(6, pin_blank);
-    inventory.setItem(7, pin_blank);
-    inventory.setItem(8, pin_blank);
+    for(int slot = 0; slot < SIZE; slot++){
+      Button button = Button.at(slot);
+      inventory.setItem(slot, button == null ? pin_blank : button.getItem());
+    }
   }
 }
